Looking up counter configurations by identifier together with a counter id returns incomplete results. When a row matches both values, the configuration comes back without its match rules being loaded, while the same configuration fetched by identifier alone, by service or by matching attributes has them. Callers therefore see different rules for one counter depending on how they asked for it.

Every list lookup should return configurations with their match rules in place, and the lookups should share one way of reading so they cannot drift apart again. Fallback to the identifier lookup, result order and cache keys must stay as they are.

The lookup that takes an identifier and a counter id has two halves. With a non-null `counterIdValue` it queries for `identifier = ? and id = ?`, and if that gives nothing it falls back to the identifier list. The fallback half calls `setMatchRulesIfNotUpgraded` on every row it loads. The first half does not: a row found there goes straight into the unmodifiable list and out to the caller.

Take identifier "daily" and counter id 42, with a stored row that matches both. Today `findMultiple` gives a list holding configuration 42, the emptiness check is false, and the list is returned with `counterMatchRuleDAO` never consulted. Ask `findByIdentifier` for "daily" with nothing cached and the same row comes back after `getMatchRules` has been called for it. The more precise question gets the poorer answer.

That matters because nothing tells the caller that the rules are absent. The configuration probably just carries whatever rule list a fresh entity starts with, so it looks like a counter that has no rules at all. Code deciding whether a counter applies would then probably treat it as broader than it is, which is hard to trace back to a read method.

The cause is easy to see in the shape of the code. The sequence of cache lookup, emptiness test, query, rule loading and cache store is written out by hand in `findByService`, in `findByIdentifier`, and again inside the fallback of `findByIdentifierAndCounterId`. Rule loading is a separate statement each time, once as a loop and otherwise as a stream, so leaving it out of one branch compiles and reads naturally.

The smallest fix would be one more `forEach` in the first half. It would cure the symptom, but it would also add yet another copy of the statement whose copying caused the problem. I prefer to rewrite these list lookups around two private helpers: one that completes freshly read rows with their rules, and one that does the read through the cache.

The first helper, `withMatchRules`, takes a list, sets the rules on each element and returns the same list. Returning it lets a call wrap `findMultiple` directly, so the query and the completion sit in one expression. I considered having the helper take the where clause and its parameters and run the query itself, but the queries differ in their arguments, and passing an already loaded list keeps each `findMultiple` call exactly as it is now.

The second helper, `readThroughCache`, takes the full cache key and a supplier for the rows. It returns the cached list if that is neither null nor empty; otherwise it runs the supplier, completes the rows, checks that no profile service is set, stores them and returns them. The supplier matters because the query must only run on a miss. It replaces `updateCacheByIdentifier` and `updateCacheByProfile`, which differ only in how they build the key, and it needs an import for `Supplier`.

The order inside that helper deserves care. Rules have to be set before the list goes into the cache, as they are now, or a cached entry could be seen half finished. The service check also has to come before `cache.update`, so one offending configuration still means that nothing from the list is stored and the `IllegalArgumentException` path is kept. An empty result is still stored and still counts as a miss next time; that is a little wasteful, but changing it is a separate decision.

With those in place, `findByService` becomes a single call with `PROFILE_KEY` plus the service id, and `findByIdentifier` one with `IDENTIFIER_KEY` plus the identifier. For service 7 the key is still "PROFILE_7", and the SQL still ends in `order by id`. Both keep handing out an unmodifiable view over the list, now produced in the shared helper.

`findByIdentifierAndCounterId` then reads as its rule is stated: if a counter id is given and a row matches, return that row with its rules; otherwise answer as `findByIdentifier` does. Delegating is right because the present fallback is the same lookup line for line, down to the key and the query. For "daily" and 42 the result is still a list with configuration 42, now with `getMatchRules` applied to it. For "daily" and an id 99 that has no row, the first query is empty, no rules are requested for it, and the whole "daily" list is returned as before.

I keep the direct query outside the cache. It would be possible to filter the cached identifier list by id, but that would change when the database is consulted, and a stale entry could then influence an answer that today comes straight from the table. The price of the fix is one rule lookup per matching row, and since the query pins the id there should be at most one. If that lookup fails, the exception now reaches this caller too, as it already does on the other lookups.

Two edge cases need a thought. The present code tests the direct query's result for null, but the local variable also starts as null when no counter id is given, which is probably the reason for the test. The other lookups iterate over what `findMultiple` returns without any guard, so I rely on the same contract here. The other case is a row whose rules came from older data: I keep using `setMatchRulesIfNotUpgraded` rather than the plain setter, so by its name such rules should stay protected in this path as well.

`findByMatchingAttributes` already loads rules and does not cache, and neither of those facts changes. It only swaps its own stream for `withMatchRules`, so that the list lookups agree on one statement for the job. Its two queries, including the separate handling of a missing unit, stay untouched.

The test that pins this down stores a configuration with a match rule, calls `findByIdentifierAndCounterId` with its identifier and id, and expects that rule on the single result. Alongside it I want a case with an id that has no row and one with a null counter id, both expecting the full identifier list with rules. A repeat of `findByIdentifier` should be answered without a second query, and `getCacheData` should probably still show the list under the same key.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 
@@ -405,16 +406,31 @@
         return true;
     }
 
-    private void updateCacheByIdentifier(final List<IndividualCounterConfiguration> counterConfigurations, final String identifier) {
+    // Completes freshly read rows with their match rules, which are loaded separately from
+    // counterMatchRuleDAO. Returns the same list, so a call can be wrapped around a query.
+    private List<IndividualCounterConfiguration> withMatchRules(final List<IndividualCounterConfiguration> counterConfigurations) {
+        counterConfigurations.forEach(cc -> cc.setMatchRulesIfNotUpgraded(counterMatchRuleDAO.getMatchRules(cc)));
+        return counterConfigurations;
+    }
+
+    // Shared read path of the cached list lookups. Takes the full cache key including its prefix;
+    // the query only runs when the cache has no usable entry for that key.
+    private List<IndividualCounterConfiguration> readThroughCache(final String cacheKey, final Supplier<List<IndividualCounterConfiguration>> query) {
+        final List<IndividualCounterConfiguration> cached = cache.getByPrimaryId(cacheKey);
+        // An empty result is cached as an empty list, which the next call treats as a miss, so it
+        // queries again.
+        if (cached != null && !cached.isEmpty()) {
+            return Collections.unmodifiableList(cached);
+        }
+
+        // The match rules are set before the list is stored, so a cached entry is always complete.
+        final List<IndividualCounterConfiguration> loaded = withMatchRules(query.get());
         // The whole list is checked before the cache is touched, so a single offending entry means
         // nothing gets cached.
-        ensureProfileServiceIsNotCached(counterConfigurations);
-        cache.update(IDENTIFIER_KEY + identifier, new CacheableList<>(counterConfigurations));
-    }
-
-    private void updateCacheByProfile(final List<IndividualCounterConfiguration> counterConfigurations, final ProfileService profileService) {
-        ensureProfileServiceIsNotCached(counterConfigurations);
-        cache.update(PROFILE_KEY + profileService.getId(), new CacheableList<>(counterConfigurations));
+        ensureProfileServiceIsNotCached(loaded);
+        cache.update(cacheKey, new CacheableList<>(loaded));
+        // Callers get a read-only view of the list that was just handed to the cache.
+        return Collections.unmodifiableList(loaded);
     }
 
     private void updateCacheByPrimaryKey(final IndividualCounterConfiguration counterConfiguration) {
@@ -466,56 +482,34 @@
 
     @Override
     public List<IndividualCounterConfiguration> findByService(final ProfileService profileService) {
-        // Keyed by service id, for example service 7 looks up "PROFILE_7".
-        List<IndividualCounterConfiguration> micList = cache.getByPrimaryId(PROFILE_KEY + profileService.getId());
-        // A service with no configurations caches an empty list, which the next call treats as a
-        // miss, so it queries again.
-        if (micList == null || micList.isEmpty()) {
-            micList = findMultiple(getSelectStatement() + " where fk_service = ? order by id", profileService.getId());
-            for (final IndividualCounterConfiguration counterConfiguration : micList) {
-                counterConfiguration.setMatchRulesIfNotUpgraded(counterMatchRuleDAO.getMatchRules(counterConfiguration));
+        // Keyed by service id, for example service 7 looks up "PROFILE_7". Throws
+        // IllegalArgumentException if any loaded row still has a profile service set.
+        return readThroughCache(PROFILE_KEY + profileService.getId(),
+                () -> findMultiple(getSelectStatement() + " where fk_service = ? order by id", profileService.getId()));
+    }
+
+    @Override
+    public List<IndividualCounterConfiguration> findByIdentifier(final String identifier) {
+        // Rows are ordered by id, so the cached list keeps a stable order.
+        return readThroughCache(IDENTIFIER_KEY + identifier,
+                () -> findMultiple(getSelectStatement() + " where identifier = ? order by id", identifier));
+    }
+
+    @Override
+    public List<IndividualCounterConfiguration> findByIdentifierAndCounterId(final String identifier, final CounterIdValue counterIdValue) {
+        // With a counter id the database is queried directly for that identifier and id, without
+        // consulting or filling the cache; a matching row still gets its match rules.
+        if (counterIdValue != null) {
+            final List<IndividualCounterConfiguration> matching = withMatchRules(
+                    findMultiple(getSelectStatement() + " where identifier = ? and id = ?", identifier, counterIdValue.getValueAsString()));
+            if (!matching.isEmpty()) {
+                return Collections.unmodifiableList(matching);
             }
-            // Throws IllegalArgumentException if any loaded row still has a profile service set.
-            updateCacheByProfile(micList, profileService);
-        }
-        // Callers get a read-only view of the list, which still refers to the same list that was
-        // put into the cache.
-        return Collections.unmodifiableList(micList);
-    }
-
-    @Override
-    public List<IndividualCounterConfiguration> findByIdentifier(final String identifier) {
-        List<IndividualCounterConfiguration> micList = cache.getByPrimaryId(IDENTIFIER_KEY + identifier);
-        if (micList == null || micList.isEmpty()) {
-            // Rows are ordered by id, so the cached list keeps a stable order.
-            micList = findMultiple(getSelectStatement() + " where identifier = ? order by id", identifier);
-            micList.stream().forEach(cc -> cc.setMatchRulesIfNotUpgraded(counterMatchRuleDAO.getMatchRules(cc)));
-            updateCacheByIdentifier(micList, identifier);
-        }
-        return Collections.unmodifiableList(micList);
-    }
-
-    @Override
-    public List<IndividualCounterConfiguration> findByIdentifierAndCounterId(final String identifier, final CounterIdValue counterIdValue) {
-        List<IndividualCounterConfiguration> micList = null;
-
-        // With a counter id the database is queried directly for that identifier and id, without
-        // consulting or filling the cache.
-        if (counterIdValue != null) {
-            micList = findMultiple(getSelectStatement() + " where identifier = ? and id = ?", identifier, counterIdValue.getValueAsString());
         }
 
         // With no counter id, or no row for it, the result falls back to the identifier lookup and
         // holds every configuration with that identifier, fetched from the cache or the database.
-        if (micList == null || micList.isEmpty()) {
-            micList = cache.getByPrimaryId(IDENTIFIER_KEY + identifier);
-            if (micList == null || micList.isEmpty()) {
-                micList = findMultiple(getSelectStatement() + " where identifier = ? order by id", identifier);
-                micList.stream().forEach(cc -> cc.setMatchRulesIfNotUpgraded(counterMatchRuleDAO.getMatchRules(cc)));
-                updateCacheByIdentifier(micList, identifier);
-            }
-        }
-        return Collections.unmodifiableList(micList);
+        return findByIdentifier(identifier);
     }
 
     @Override
@@ -539,8 +533,7 @@
         }
         // These results are not cached, so every call runs the query and loads match rules for
         // each row.
-        configurations.stream().forEach(cc -> cc.setMatchRulesIfNotUpgraded(counterMatchRuleDAO.getMatchRules(cc)));
-        return Collections.unmodifiableList(configurations);
+        return Collections.unmodifiableList(withMatchRules(configurations));
     }
 
     @Override
